The diary detail screen shows only one part of an entry. If an entry has both a memo and a photo, the memo text appears and the picture and its caption are silently dropped. If the memo is present but empty, the screen shows nothing at all, even though there is a photo to see. Please make the screen show everything the entry holds: all of its texts in the order memo, photo, voice, without repeating identical text, and the photo whenever there is one. Entries with a single part should look exactly as they do today.

The detail screen decides what to display with one if / else-if chain over mTimeline.memo, mTimeline.photo and mTimeline.voice. The first of the three that is not null wins, and the others are never looked at. The comment above the chain says so openly: an entry with both memo and photo shows the memo text and no picture. For a screen whose whole job is to display one diary entry, that is content loss, and the reader gets no hint that anything is missing.

The cause is that the chain answers two questions at once. It picks the text, and as a side effect of the photo branch it also picks the image. Image is assigned only there, so whether a picture appears depends on whether a memo object happens to exist, which has nothing to do with the picture. The same coupling affects voice: its text is read only when both memo and photo are null.

The condition is also about the object and not about its content. A memo that exists with an empty or null text still wins the chain. The text then fails the TextUtils.isEmpty check, the body view goes to GONE, image is still null, and the photo view goes to GONE as well. An entry like that opens as an empty page although it has a photo and perhaps a caption.

Take an entry with memo text "Slept well" and a photo with caption "First steps" and link "a.jpg". Under the present lines text becomes "Slept well", image stays null, the body shows "Slept well" and the photo view is hidden. With the new behaviour the body reads "Slept well", a blank line, then "First steps", and the photo is downloaded into its view with "a.jpg" as its tag.

Now take the same photo with a memo whose text is "". Today both views are hidden. Afterwards the empty memo contributes nothing, the body reads "First steps" and the picture is visible. This second case is the one I care about most, because an empty page looks like a broken entry.

The smallest fix would be to take image out of the chain and leave the text precedence alone. That brings the picture back but still loses the caption, and it leaves the empty memo hiding a voice text. Another option is to test each part for non-empty text inside the chain, which repairs the blank page but still drops all texts except one. Neither gives the reader the whole entry, so I prefer to drop the notion of a winner altogether.

So I split the work into two independent questions. collectDiaryText goes through memo, photo and voice with separate null checks and gathers their texts. showDiaryPhoto looks only at mTimeline.photo and its image. onCreate then just hands the text view and the image view to the two display helpers. I keep the order memo, photo, voice because it is the precedence the chain already has, so whatever text is shown today stays at the top.

The texts go into the one existing body view, joined by a blank line. Giving each part its own view would allow separate styling, but it needs layout work, and the screen finds just one body view under txt_body. A blank line reads naturally as a paragraph break and asks nothing of the layout. I put the separator in a named constant so its meaning is clear where it is used.

Identical texts need a decision. It is possible that an entry stores the same words as memo and as photo caption; I can't confirm that from these lines, but printing a paragraph twice would look like a fault. addDiaryText therefore skips a text that is already in the list. The comparison is exact equality, deliberately: trimming or fuzzy matching could swallow something the writer meant to keep. Two texts that differ only in a trailing space both appear.

Entries with one part must not change, and I checked each path for that. With a single text the join returns that text without any separator, so the body gets the same string. With no text the join gives an empty string, which hides the body just as null does now. I keep TextUtils.isEmpty as the test for emptiness, so a text made only of spaces is still shown as it is, not hidden.

On the photo side the calls stay the same: downloadByGlide gets the activity, the link, the view and the image_default placeholder, and the link then goes on the view's tag. The tag matters because onClick reads it to open the picture full screen, so a photo beside a memo becomes tappable with no work in the click handler. An image object whose link is null still takes the display path, as it does now. The click listener is already set right after the stub is inflated, so setting it a second time in the image branch is redundant and I leave it out.

A few surrounding things follow. The local image variable has no use left, and the import of Image goes with it, while ArrayList and List come in for gathering the texts. The comment at the top of the file says the text and image come from whichever part is present, which would no longer be true, so it has to describe the new rule. The remark about precedence goes away together with the chain it explains.

For callers nothing moves in the interface. The timeline fragment opens this screen through an ordinary intent, and a test builds the activity through Robolectric with an intent of its own; both keep working as they are. What they may notice is the content: an entry with several parts now displays more than before. If an existing test asserts a hidden photo for a combined entry it would need to change, but that is probably not the case and is worth a quick check.

A test should pin down the combinations, building the activity from timeline JSON each time. Memo plus photo should give the joined text, a visible photo view and the link as its tag. An empty memo plus a photo should show the caption and the picture. Memo and photo with equal text should show it once, and memo plus voice should show both texts with the photo view gone. Finally, a memo alone, a photo without text and an entry with no parts at all should confirm that today's visibility of both views is kept.

@@ -1,7 +1,8 @@
 /*
- * Read-only view of one diary entry passed in as Timeline JSON. onCreate takes the text and
- * optional image from whichever of memo, photo or voice is present and fills the layout. The
- * photo's link is stored as the image view's tag so a tap can open it full screen. The options
+ * Read-only view of one diary entry passed in as Timeline JSON. onCreate fills the layout with
+ * everything the entry carries: the texts of memo, photo and voice are joined in that order, and
+ * the photo is shown whenever there is one, whatever other parts are present. The photo's link
+ * is stored as the image view's tag so a tap can open it full screen. The options
  * menu opens DiaryWriteActivity with the same JSON for editing, or shows a delete confirmation
  * dialog that is created once and reused.
  */
@@ -24,13 +25,14 @@
 
 import com.zalvivo.R;
 import com.zalvivo.SaybebeApplication;
-import com.zalvivo.renewal.data.json.common.Image;
 import com.zalvivo.renewal.data.json.timeline.Timeline;
 import com.zalvivo.renewal.util.dialog.AlertDialogFragment;
 import com.zalvivo.renewal.util.image.ImageDetailViewActivity;
 import com.zalvivo.renewal.util.image.ImageDownloader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DiaryDetailActivity extends com.zalvivo.renewal.BaseActivity implements View.OnClickListener, AlertDialogFragment.AlertDialogListener {
@@ -39,6 +41,11 @@
    * Request code used when the editor is launched from the update menu item.
    */
   public final static int ACTIVITY_RESULT_CODE_EDIT = 666;
+  /**
+   * Put between the texts of two parts of one entry, so that each part reads as a paragraph of its
+   * own in the single body view.
+   */
+  private static final String DIARY_TEXT_SEPARATOR = "\n\n";
 
   private Timeline mTimeline;
   /**
@@ -77,46 +84,17 @@
     setContentView(R.layout.diary_detail);
 
     ViewStub stub = this.findViewById(R.id.stub_images);
-    Image image = null;
-
     TextView textBody = findViewById(R.id.txt_body);
     // The stub is always inflated. The photo view inside it is hidden further down when the entry
     // has no image.
     View stubview = stub.inflate();
     ImageView img = stubview.findViewById(R.id.img_photo);
     img.setOnClickListener(this);
-    String text = null;
-
-    // Precedence is memo, then photo, then voice, and only the photo branch supplies an image. An
-    // entry with both memo and photo therefore shows the memo text and no picture.
-    if (mTimeline.memo != null) {
-      text = mTimeline.memo.text;
-    } else if (mTimeline.photo != null) {
-      text = mTimeline.photo.text;
-      image = mTimeline.photo.image;
-    } else if (mTimeline.voice != null) {
-      text = mTimeline.voice.text;
-    }
-
-    // The body view is hidden when there is no text, so an entry with only a photo shows just the
-    // image.
-    if (text == null || TextUtils.isEmpty(text)) {
-      textBody.setVisibility(View.GONE);
-    } else {
-      textBody.setText(text);
-    }
-
-    if (image != null) {
-      // The placeholder drawable is shown until the image finishes loading or if it fails.
-      mImageDownloader.downloadByGlide(this, mTimeline.photo.image.link, img, R.drawable.image_default);
-
-      img.setOnClickListener(this);
-      // The link rides on the view's tag so onClick can read it without going back to mTimeline.
-      img.setTag(mTimeline.photo.image.link);
-    } else {
-      img.setVisibility(View.GONE);
-    }
-
+
+    // Text and photo are worked out independently of each other, so no part of the entry keeps
+    // another one off the screen.
+    showDiaryText(textBody, collectDiaryText());
+    showDiaryPhoto(img);
   }
 
   @Override
@@ -236,4 +214,63 @@
     }
   }
 
+  /**
+   * Gathers the text of every part the entry carries, in the order memo, photo, voice.
+   *
+   * @return the joined text, or an empty string when no part has any text
+   */
+  private String collectDiaryText() {
+    List<String> texts = new ArrayList<>();
+
+    if (mTimeline.memo != null) {
+      addDiaryText(texts, mTimeline.memo.text);
+    }
+    if (mTimeline.photo != null) {
+      addDiaryText(texts, mTimeline.photo.text);
+    }
+    if (mTimeline.voice != null) {
+      addDiaryText(texts, mTimeline.voice.text);
+    }
+
+    return TextUtils.join(DIARY_TEXT_SEPARATOR, texts);
+  }
+
+  /**
+   * Adds the text of one part. A part without text leaves no gap, and a text that an earlier part
+   * already supplied is not repeated.
+   */
+  private static void addDiaryText(List<String> texts, String text) {
+    if (TextUtils.isEmpty(text) || texts.contains(text)) {
+      return;
+    }
+    texts.add(text);
+  }
+
+  /**
+   * Fills the body view. It is hidden when there is no text, so an entry with only a photo shows
+   * just the image.
+   */
+  private void showDiaryText(TextView textBody, String text) {
+    if (TextUtils.isEmpty(text)) {
+      textBody.setVisibility(View.GONE);
+    } else {
+      textBody.setText(text);
+    }
+  }
+
+  /**
+   * Loads the entry's photo into the given view, or hides the view when the entry has no image.
+   */
+  private void showDiaryPhoto(ImageView img) {
+    if (mTimeline.photo == null || mTimeline.photo.image == null) {
+      img.setVisibility(View.GONE);
+      return;
+    }
+
+    // The placeholder drawable is shown until the image finishes loading or if it fails.
+    mImageDownloader.downloadByGlide(this, mTimeline.photo.image.link, img, R.drawable.image_default);
+    // The link rides on the view's tag so onClick can read it without going back to mTimeline.
+    img.setTag(mTimeline.photo.image.link);
+  }
+
 }
